On the diary-writing screen, tapping the title-bar back button, the hardware back key, or the "my diaries" entry closes the screen at once. Anything typed, and any images already uploaded into the editor, are silently lost. Writing a diary takes time and several image uploads, so one mistaken tap can throw away a lot of work.

When the editor holds unsent text or images, leaving should first ask the user to confirm. The user can then go back to editing. An empty editor should still close immediately, and submitting should keep closing the screen on success without asking.

Today there are three ways out of this screen. The `back_layout` case in `onClick` calls `finish()` directly. The `rl_myoder` case builds an Intent for `MydiarysecondActivity`, forwards the order id, project id, name, time and image extras, starts it, and then calls `finish()`. The hardware back key is not overridden at all, so it falls through to the default behaviour and closes the activity. None of these paths looks at `et_new_content`. The editor's content lives only in the view, so whatever the user typed, and every image path inserted after a successful upload, disappears.

The comment on the `rl_myoder` case even states the intent: "going back does not return to an unsent draft". Dropping the draft is therefore deliberate in that path. The user still gets no chance to notice it is happening. That is the gap I want to close. The behaviour of leaving stays the same, but when there is something to lose the user confirms first.

I need a way to decide whether the editor holds anything worth protecting. The file already walks `et_new_content.buildEditData()` in three places, checking `itemData.inputStr` and `itemData.imagePath` on each block. I'll add a small `hasUnsentContent()` that does the same walk. It returns true as soon as it meets a text block whose trimmed text is non-empty, or any block with a non-null `imagePath`. I trim the text on purpose. A freshly opened editor, or one where the user only tapped Enter a few times, should not trigger a prompt. Such whitespace would be the kind of "content" nobody misses.

I considered reusing `getEditData()` and testing its result with `TextUtils.isEmpty`, since the submit check does the same. That would be wrong for this purpose. Each text block becomes `<p>...</p>` there, so an untouched editor with a single empty text block would already count as content, and the prompt would appear every time. A dedicated check that looks at the raw block values answers the right question. I am not touching the submit validation itself. Changing what counts as "empty" on submit is a separate decision with server-side consequences.

For the confirmation, I'll add `confirmDiscard(Runnable leave)`. If there is no unsent content, it simply runs `leave`, so an empty editor behaves exactly as before. Otherwise it builds a platform `AlertDialog` with the title "提示", the message "日记还未提交，确定要放弃吗？", a positive "放弃" button that dismisses the dialog and runs `leave`, and a negative "继续编辑" button with no listener, which just closes the dialog. The wording follows the screen's existing Chinese toasts. Passing a `Runnable` keeps the three exits uniform: each one only says what "leaving" means for it, and the decision logic stays in one place. `Runnable` is standard library, and `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes. They need two new imports next to the existing `android.app.ProgressDialog` and `android.content.Intent` imports.

I'll keep the built dialog in a `leaveDialog` field. `confirmDiscard` returns early when that dialog is already showing, so a quick double tap on the back button, or back pressed while the prompt is up, does not stack a second copy. The same field lets the screen dismiss the prompt in `onDestroy` before calling `super.onDestroy()`. That avoids leaking the dialog window if the activity is torn down while it is open. `onDestroy` goes right after `onCreate`, next to the other lifecycle code.

The `back_layout` case becomes a call to `confirmDiscard` with a `Runnable` that calls `finish()`. The `rl_myoder` case needs its body moved into a private `openMyDiaries()` method so the `Runnable` can call it. The body keeps exactly the same extras, the same `startActivity`, and the same `finish()`. Moving the body also keeps the `intent` local from sitting inside an anonymous class. The comment above that case currently says the draft is removed without qualification. I'll rewrite it to say the same extras are passed on and that, with unsent content, the user confirms first because the draft is dropped. The moved method gets the original explanation of why `finish()` follows.

The hardware back key gets an `onBackPressed()` override. It calls `confirmDiscard` with a `Runnable` that invokes `WritediaryActivity.super.onBackPressed()`. Calling the super implementation rather than `finish()` keeps whatever `BaseActivity` or the platform normally does on back, which probably includes any transition the base class sets up. I'll place it right after the empty `initActions()` so it sits with the other overrides near the top.

Successful submission must not be affected. In `confirm.OnTaskDone`, code "201" calls `finish()` directly, which never goes through `confirmDiscard`. So after the server accepts the diary, the screen still closes without a prompt, even though the editor is full. That is correct, because the content is no longer unsent. Likewise, `rl_right` keeps its current flow. The check runs, then `content`, `texts` and `img` are filled, then `post()` runs.

A few edge cases deserve thought. An image the user picked but whose upload failed never reaches the editor, because `postimg.OnTaskDone` only calls `insertImage` on code "201". It therefore does not count as content, which matches what the user sees. An editor holding only an uploaded image, with no text, does count, since losing the upload is just as annoying as losing text. If the user deletes everything they wrote, the editor falls back to empty text blocks and leaving is immediate again. Because `hasUnsentContent()` calls `buildEditData()` at the moment of the tap, it always reflects the current editor state and never a stale snapshot.

Some concrete cases. With a single text block "hi", tapping the back button currently runs `finish()` and the text is gone. With the new code, `hasUnsentContent()` returns true and the dialog appears. "继续编辑" leaves the editor exactly as it was, while "放弃" finishes the screen as before. With one text block holding "   " and no images, the trimmed text is empty, `hasUnsentContent()` returns false, and back closes the screen immediately, the same as today. With a text block "" followed by an image block "/a.jpg", tapping "my diaries" now prompts first. Only "放弃" opens `MydiarysecondActivity` with the same extras and closes this screen.

Callers are unaffected. `MyorderAdapter` and `MydiarysecondActivity` only start this activity with Intent extras, and none of the extras, their keys, or the data posted to the server change. The network request, its parameters and the upload category stay as they are. The only visible difference is the confirmation dialog when leaving with unsent content.

A test should fix a few things. An empty editor, or one holding only whitespace, leaves on back, on the back button, and on "my diaries" without any dialog. Typed text or an inserted image makes each of the three exits show the dialog. The negative button keeps the activity alive with the editor content intact. The positive button performs the original exit, and for "my diaries" that means launching the next screen with the same extras. Pressing back twice while the dialog is open must not show two dialogs. A code "201" response still finishes the screen without prompting.

@@ -10,7 +10,9 @@
 package com.jd.maikangapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -72,6 +74,11 @@
      */
     private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
     private String projectimg;
+    /**
+     * The confirmation shown before leaving with unsent content; kept so a repeated tap does not
+     * stack a second dialog and so it can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,15 @@
         setContentView(R.layout.activity_writediary);
         initViews();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing an open confirmation avoids leaking its window when the screen goes away.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,10 +155,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key asks first as well when the editor holds unsent content.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                WritediaryActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_layout:
-                finish();
+                // Leaving with typed text or uploaded images asks first; an empty editor closes at
+                // once.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.rl_right:
                 // The check only fails when the editor yields no blocks at all; even one empty
@@ -162,16 +196,14 @@
                 }
                 break;
             case R.id.rl_myoder:
-                // The same extras are passed on, and finish removes this screen, so going back
-                // does not return to an unsent draft.
-                Intent intent = new Intent(this, MydiarysecondActivity.class);
-                intent.putExtra("id", orderid);
-                intent.putExtra("projectid", projectid);
-                intent.putExtra("name", getIntent().getStringExtra("name"));
-                intent.putExtra("time", getIntent().getStringExtra("time"));
-                intent.putExtra("img", projectimg);
-                startActivity(intent);
-                finish();
+                // The same extras are passed on and this screen is closed; with unsent content the
+                // user confirms first, since the draft is dropped.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMyDiaries();
+                    }
+                });
                 break;
 
             case R.id.button1:
@@ -444,6 +476,67 @@
     }
 
 
+    /**
+     * Opens the diary list with the extras this screen received; finish removes this screen, so
+     * going back does not return to an unsent draft.
+     */
+    private void openMyDiaries() {
+        Intent intent = new Intent(this, MydiarysecondActivity.class);
+        intent.putExtra("id", orderid);
+        intent.putExtra("projectid", projectid);
+        intent.putExtra("name", getIntent().getStringExtra("name"));
+        intent.putExtra("time", getIntent().getStringExtra("time"));
+        intent.putExtra("img", projectimg);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsentContent() {
+        // Any text block with non-blank text, or any inserted image, counts; text made only of
+        // whitespace does not, so an untouched editor is treated as empty.
+        List<RichTextEditor.EditData> editList = et_new_content.buildEditData();
+        for (RichTextEditor.EditData itemData : editList) {
+            if (itemData.inputStr != null && !TextUtils.isEmpty(itemData.inputStr.trim())) {
+                return true;
+            }
+            if (itemData.imagePath != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认是否放弃未提交的日记
+     */
+    private void confirmDiscard(final Runnable leave) {
+        // With nothing to lose the screen is left right away, as before.
+        if (!hasUnsentContent()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("日记还未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                // Keeping on editing only closes the dialog; the editor content stays untouched.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
